The in-game friend list dialog stays open after a friend is picked. The pick is forwarded to the listener and a "Sent" toast appears, but the dialog stays on screen. A host that wants the usual "pick one and you're done" flow has to dismiss the dialog itself from its callback. That means repeating the check that keeps a dismiss from failing once state has been saved.

Hosts should be able to ask for the dialog to close once a pick has been delivered. Today's keep-open behaviour stays the default. The choice should survive the dialog being recreated.

Today a friend pick in the child list reaches FriendListCallback.onFriendSelected. If a listener is set, that method shows the "Sent" toast and calls onMessageSent with the id, and that is all. The file's header comment states plainly that neither forwarded callback dismisses the dialog. The only way the dialog closes on its own is the close button, through CloseClickListener. So a host that wants the dialog gone after a send has to call dismiss from inside onMessageSent.

That is the awkward part. CloseClickListener dismisses only when the fragment has a context and the resumed flag is true. Its comment explains why: after onSaveInstanceState the fragment manager rejects a dismiss transaction with an exception. A host dismissing from its callback has no access to the resumed flag, which is private with a package-level accessor. It would have to reproduce the guard some other way or risk the crash. The dialog already knows the right conditions, so it should own this behaviour.

I want an opt-in switch on the dialog, off by default. When it is on, a pick that actually reaches the listener also closes the dialog, using exactly the guard the close button uses. Keeping it off by default matters. The game room screen creates the dialog with new FriendListFragment() and calls setListener, and it should keep today's behaviour of an open dialog after a pick without any change on its side.

The obvious alternative the code suggests is to change FriendListCallback so that every pick dismisses. That would silently alter what existing hosts get, and it contradicts the documented contract. Another option is to dismiss inside onInviteRequested too. But the invite path already maps to onClosed, and the host decides what that means. Tying the new option to sends alone keeps it to one purpose.

A newInstance factory with arguments would fit fragments that need to survive recreation. But the host code builds the dialog with a no-argument constructor and configures it through a setter, so a setter matches the way the dialog is already used. I'll add setDismissOnSend(boolean) next to setListener. Like the listener, the value is read when the pick happens, not captured when the child list is wired up. Setting it after the dialog is shown still takes effect.

The guard itself should exist in one place. I'll move the context-and-resumed check out of CloseClickListener.onClick into a static package-level helper, dismissIfActivelyShown, next to isActivelyShown. CloseClickListener then calls it, and so does onFriendSelected. The explanatory comment about the exception after onSaveInstanceState moves with the check onto the helper, so it no longer claims to be about a click only. The close button behaves exactly as before: same condition, same dismiss call.

The callback reads the option through a small static accessor, shouldDismissOnSend. That mirrors how it already reads the listener through getListener and how the close button reads resumed through isActivelyShown. The nested static classes could reach the private fields directly, but the file consistently goes through these accessors, and I'd rather not break that pattern.

Ordering inside onFriendSelected matters. The dismiss goes after onMessageSent and inside the existing listener null check. With no listener, the pick is dropped silently and no toast is shown, as the field's comment says. Closing the dialog when nothing was delivered would look like a send that never happened, so the dialog stays open in that case. With a listener, the toast still comes first, then onMessageSent, then the optional close. A host that also dismisses from its own callback probably causes no trouble: DialogFragment treats a second dismiss on an already dismissing dialog as a no-op. I'd still confirm that against the fragment library version in use.

Recreation is the other edge. The listener is not persisted, and it cannot be. A boolean can be, though, and losing it would surprise a host that set it once before showing. So onSaveInstanceState writes it under a private key after calling super and before clearing resumed. A new onCreate override reads it back when a saved bundle is present. It uses the current field value as the fallback, so a missing key leaves the default. If the host calls the setter again after recreation, that later value simply overwrites the restored one. The key lives only in this fragment's own saved state, so nothing outside depends on its format.

Take a host that never calls the setter and a pick of "abc" while resumed. Under the present lines, the toast "Sent" shows, onMessageSent("abc") runs, and the dialog stays. Under the new lines, dismissOnSend is false, so the outcome is identical. Now the host calls setDismissOnSend(true) and picks "abc" while resumed with a context. The toast shows, onMessageSent("abc") runs, then dismissIfActivelyShown finds getContext() non-null and resumed true and calls dismiss. The same pick arriving after onSaveInstanceState has cleared resumed forwards the id but leaves the dialog alone, instead of throwing.

With the option on and no listener set, a pick changes nothing: no toast, no callback, no dismiss. That is the same as today. The close button with the option on or off still dismisses only under the original guard.

Besides the new field, key, setter, onCreate, save line, callback branch and helper, the header comment has to change. Its sentence "neither of these dismisses the dialog" would become false once the option exists. I'll reword it to say that neither dismisses by default and that the new setter makes a forwarded pick also close the dialog. It should also mention that the resumed guard now covers the dismiss after sending and that the choice survives recreation. The comment in onViewCreated about closing going through CloseClickListener stays accurate, because the button still goes through that class and the guard still applies.

A test should pin down several cases. With default settings, onFriendSelected calls onMessageSent and the dialog is not dismissed. With the option on, while resumed, onMessageSent is called and the dialog is dismissed. With the option on after onSaveInstanceState, there is no dismiss and no exception. With the option on and no listener, there is no dismiss. The saved-state round trip should also be checked: the value written in onSaveInstanceState is restored in onCreate. The existing dialog test in this package probably needs a correct FriendListListener to exercise these paths, so that still has to be checked.

Nothing in the public surface is renamed or removed. FriendListListener, setListener, the layout and the window styling stay untouched. Existing callers compile and behave as before, and they only see a difference if they call the new setter.

@@ -1,10 +1,11 @@
 /*
  * Hosts a friends list as a child fragment inside a full-width, dimmed, title-less dialog and
  * turns the list's callbacks into FriendListListener events. FriendListCallback forwards a friend
- * pick as onMessageSent with a "Sent" toast, and forwards an invite request as onClosed; neither
- * of these dismisses the dialog. The resumed flag is set in onResume and cleared in
- * onSaveInstanceState, and it lets the close button dismiss the dialog only while the fragment's
- * state is unsaved.
+ * pick as onMessageSent with a "Sent" toast, and forwards an invite request as onClosed. Neither
+ * dismisses the dialog by default; setDismissOnSend(true) makes a forwarded friend pick also close
+ * it. The resumed flag is set in onResume and cleared in onSaveInstanceState, and it lets the
+ * close button, and a dismiss after sending, close the dialog only while the fragment's state is
+ * unsaved. The dismiss-on-send choice is kept in the saved state across recreation.
  */
 package app.dialog;
 
@@ -45,6 +46,17 @@
      */
     private FriendListListener listener;
 
+    /**
+     * Key under which the dismiss-on-send choice is saved, so a recreated dialog keeps it.
+     */
+    private static final String STATE_DISMISS_ON_SEND = "dismiss_on_send";
+
+    /**
+     * When true, a friend pick that reaches the listener also closes the dialog. Off by default,
+     * which keeps the dialog open for further picks.
+     */
+    private boolean dismissOnSend;
+
     public interface FriendListListener {
         void onMessageSent(String friendId);
         void onClosed();
@@ -52,6 +64,24 @@
 
     public void setListener(FriendListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a friend pick closes the dialog after it is forwarded to the listener. May be
+     * called before or after the dialog is shown; the value is read at pick time.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog restores the choice its host made before state was saved; a value set
+        // again by the host later still wins.
+        if (savedInstanceState != null) {
+            this.dismissOnSend = savedInstanceState.getBoolean(STATE_DISMISS_ON_SEND, this.dismissOnSend);
+        }
     }
 
     @Nullable
@@ -80,6 +110,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SEND, this.dismissOnSend);
         this.resumed = false;
     }
 
@@ -135,6 +166,11 @@
                 // The toast appears only when a listener is present to receive the friend id.
                 ToastHelper.getInstance().showMessage("Sent", false);
                 FriendListFragment.getListener(fragment).onMessageSent(friendId);
+                // Optional close once the pick is delivered; it uses the same guard as the close
+                // button, so a pick arriving after state is saved leaves the dialog as it is.
+                if (FriendListFragment.shouldDismissOnSend(fragment)) {
+                    FriendListFragment.dismissIfActivelyShown(fragment);
+                }
             }
         }
 
@@ -161,6 +197,21 @@
         return fragment.resumed;
     }
 
+    static boolean shouldDismissOnSend(FriendListFragment fragment) {
+        return fragment.dismissOnSend;
+    }
+
+    /**
+     * Dismisses only while attached and resumed. After onSaveInstanceState the fragment manager
+     * rejects a dismiss transaction with an exception, so the request is ignored then. Shared by
+     * the close button and the dismiss after sending.
+     */
+    static void dismissIfActivelyShown(FriendListFragment fragment) {
+        if (fragment.getContext() != null && (isActivelyShown(fragment))) {
+            fragment.dismiss();
+        }
+    }
+
     static class CloseClickListener implements View.OnClickListener {
         final FriendListFragment fragment;
 
@@ -171,12 +222,8 @@
 
         @Override
         public void onClick(View v) {
-            // Dismisses only while attached and resumed. After onSaveInstanceState the fragment
-            // manager rejects a dismiss transaction with an exception, so the click is ignored
-            // then.
-            if (fragment.getContext() != null && (isActivelyShown(fragment))) {
-                fragment.dismiss();
-            }
+            // The shared guard ignores the click once state is saved.
+            dismissIfActivelyShown(fragment);
         }
     }
 }
